Tapping the floating button starts CategoryActivity with no protection, so if that screen cannot be started the whole app crashes with an uncaught exception. The tap should fail gracefully instead: the app stays open and the user gets a short message explaining that the page could not be opened.

The click listener on iv_base_edit_record builds an explicit Intent for CategoryActivity and passes it straight to mActivity.startActivity. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen if the manifest entry is missing or renamed, or the component is disabled. Nothing catches the exception, so it propagates out of onClick on the main thread and kills the process. The user only pressed a button and loses the whole app, including whatever page they were on.

I want to catch exactly ActivityNotFoundException around the startActivity call and show a Toast saying the category page cannot be opened. I am not checking the intent with resolveActivity beforehand. The explicit component makes that check mostly redundant, and it leaves a gap between the check and the launch. Catching the specific exception handles the failure where it actually happens. I am deliberately not catching RuntimeException in general, because other failures, such as a crash inside CategoryActivity itself, should still surface rather than be hidden behind a toast. The toast uses mActivity as its context because the pager is always built with a live Activity. The Intent keeps using the application context as it does now, so the launch itself does not change.

The work needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, and the try/catch in onClick. The touch listener stays as it is. Only a short press that the touch listener leaves unconsumed reaches onClick, so the new handling applies to taps and also to drags that last 100 ms or less. JiZhangPager, ShouZhiPager and MyPager inherit this button through the BasePager constructor, so all three pages get the safer behaviour without changes of their own.

Today, a short tap with CategoryActivity resolvable opens the page. A tap when it cannot be resolved crashes with ActivityNotFoundException. With the new code, the first case behaves exactly as before. The second case shows the toast and leaves the current pager on screen. A test should launch from a context whose manifest lacks CategoryActivity, confirm that no exception escapes onClick and that a toast is shown, and confirm the normal tap still starts the activity.

@@ -8,12 +8,14 @@
 package com.fenrolin.accountbook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class BasePager {
 	public Activity mActivity;
@@ -120,7 +122,12 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mActivity.getApplicationContext(), CategoryActivity.class);
-				mActivity.startActivity(intent);
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					//分类页面无法启动时提示用户，而不是让应用崩溃
+					Toast.makeText(mActivity, "无法打开分类页面，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
